When car details run in standalone mode and a car is selected, the launching screen only gets RESULT_OK and cannot tell which car was chosen. Include the chosen car's id in the activity result as `selectedCarId`, so that the launcher can act on it directly.

In standalone mode `onSelectionCompleted` calls `setResult(Activity.RESULT_OK)` and then `finish()`. The single-argument form carries no data, so the launching screen learns that a selection succeeded but not which car it concerns. To find out, it probably has to load the active car again, although this fragment already has the answer in `detailsViewModel.selectedCar`.

I will use the two-argument `setResult` and pass an `Intent` that holds the car's id under `selectedCarId`. The id is enough to identify the car. Sending the whole car object would tie every receiver of the result to that class. The key becomes a constant in a companion object, so code within the module can refer to it instead of repeating the literal. The result code stays RESULT_OK, so a launcher that checks only the code behaves as before.

If the selected car has the id "car-42", the launcher today gets RESULT_OK with null data. With the change it gets RESULT_OK with an `Intent` whose `selectedCarId` extra is "car-42". If `selectedCar.get()` returns null, the safe-call chain yields null and `setResult(Activity.RESULT_OK, null)` delivers what the launcher gets now. I prefer that to an empty string, which a receiver could mistake for a real id. Receivers therefore have to treat both the data and the extra as optional. The id is read when the selection completes, so this relies on the view model still holding the selected car at that point. It probably does, but that is worth checking.

The fragment's inputs do not change: `AldeViaFragment` creates it with `CarDetailsFragment().withArguments(bundle)`, and that keeps working with the same bundle. The comment on `onSelectionCompleted` has to mention the id, because it describes the standalone result. A test should complete a selection in standalone mode and check the result code, the extra's value and that the activity is finishing. A second case without a selected car should expect RESULT_OK and null data.

@@ -11,6 +11,7 @@
 package com.bravara.lib.ui.auth.accessmanagement.aldevia.cardetails
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -240,17 +241,21 @@
     }
 
     /**
-     * In standalone mode the activity finishes with RESULT_OK. Otherwise, when AldeVia is active,
-     * the navigator pops back to the return screen and a hint is shown. If neither holds, no
-     * navigation happens.
+     * In standalone mode the activity finishes with RESULT_OK and the id of the selected car.
+     * Otherwise, when AldeVia is active, the navigator pops back to the return screen and a hint
+     * is shown. If neither holds, no navigation happens.
      */
     private fun onSelectionCompleted() {
         dismissInfoDialog()
         val navArgs = NavigationArgs.from(arguments)
         val isStandalone = navArgs is NavigationArgs.Standalone
         if (isStandalone) {
+            // With no selected car, the result carries no data.
+            val resultData = detailsViewModel.selectedCar.get()?.id?.let {
+                Intent().putExtra(EXTRA_SELECTED_CAR_ID, it)
+            }
             activity?.apply {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, resultData)
                 finish()
             }
         }
@@ -377,4 +382,11 @@
     }
     // endregion
 
+    companion object {
+        /**
+         * String extra of the standalone activity result. Absent when no car was selected.
+         */
+        const val EXTRA_SELECTED_CAR_ID = "selectedCarId"
+    }
+
 }
